After disconnect(), the chat often cannot come back cleanly. If disconnect lands while a login is under way, the queued login step is thrown away but the attempt is never marked as finished. Every later tryStartLogin is then silently ignored, and no retry rescues it.

The heartbeat has a similar problem. Its probe state survives disconnects and reconnects, so a brand-new connection can be torn down about a second after it logs in, because of a probe sent on the old one.

Disconnect should really end the running attempt, and each new connection should start its heartbeat from scratch.

Login is gated by loginInProgress. tryStartLogin sets it before hopping to the UI thread. The flag is cleared only by the token handlers' failure paths and at the end of loginWithToken or loginWithTokenAgain on the worker. disconnect() stops the heartbeat and calls workHandler.removeCallbacksAndMessages(null), then posts the teardown. If the token reply has already posted loginWithTokenAgain and that runnable is still queued, the removal discards it, so nothing ever clears the flag. From then on tryStartLogin returns at the loginInProgress check. Any pending retry was removed by the same call. The activity calls tryStartLogin after disconnect to reconnect, and that call now does nothing for the rest of the screen's life.

So disconnect has to end the attempt itself, and clearing loginInProgress right after the callbacks are removed is the direct fix. Clearing the flag alone creates a new problem, though. If the HTTP request is still in flight, its reply would reconnect a manager that was just told to disconnect, or start a parallel attempt. Both token handlers therefore return at once when the flag is already false. In normal flow the flag stays set from tryStartLogin until one of these handlers or the worker step clears it. A reply that finds it false can only belong to an attempt that disconnect called off. The flag is now read and written across the UI thread, the worker and the HTTP callbacks, so I make it volatile.

I considered a generation counter carried through every step: request, reply, POST fallback and worker login. It would have to travel through requestToken, fetchTokenFromServer, both reply handlers and both worker login methods. The flag already marks "an attempt is running", so reusing it keeps the change inside the few places that matter.

The heartbeat side has a related stale-state bug. heartbeatState is reset only in connectionClosedOnError and in the HeartbeatTask timeout branch. Nothing resets it in disconnect or when a new connection starts its heartbeat. Take a probe sent at the 6 s tick and a disconnect at 8 s: heartbeatState is still "". After the next successful login, startHeartbeat schedules a fresh task whose first run, one second later, sees "". That run stops the heartbeat and calls tryStartLogin, throwing away the connection that just came up. The same happens when the activity calls tryStartLogin while already connected and a probe is outstanding. A stored type-400 answer from the old connection would likewise count as an answer for the new one. Resetting heartbeatState to null inside startHeartbeat covers every path into a new connection. The first tick then always sends a fresh probe on the connection it belongs to.

There is one more ordering case. If disconnect runs while connectXmpp is blocking on the worker, the early stopHeartbeat comes too soon. The connect finishes and calls startHeartbeat, and the queued teardown then closes the connection under a live heartbeat. Six seconds later that heartbeat would restart login. The teardown runnable is queued behind the connect, so it stops the heartbeat and nulls heartbeatState itself before closing the connection.

One edge remains that I leave as it is. If that in-flight connect fails, loginWithToken calls scheduleRetry after the callbacks were removed, and that retry will still call tryStartLogin later. Handling it would mean reworking how retries are posted, which is a separate concern.

Two examples show the change. First, disconnect arrives while loginWithTokenAgain is queued. Today loginInProgress stays true and every later tryStartLogin returns early. Afterwards the flag is false, and the next tryStartLogin proceeds to prepareLogin. Second, the GET reply arrives after disconnect. Today it posts a connect and logs back in. Afterwards onTokenResponseRetry returns without connecting or scheduling a retry. With a stale "" heartbeatState, the first tick today restarts login. Afterwards that tick sees null and sends a probe.

Tests should pin down several things. After disconnect during a pending login, tryStartLogin must reach prepareLogin again. A token reply delivered after disconnect must not connect or schedule a retry. A heartbeat started with heartbeatState left at "" must send a probe on its first tick instead of calling tryStartLogin. Callers see no signature change. The observable difference is that reconnecting after disconnect works and fresh connections are no longer dropped by leftover probes.

@@ -61,9 +61,10 @@
     private LoginResultInfo loginInfo;
     /**
      * Blocks a second attempt in tryStartLogin while one is running; each finished or failed
-     * attempt below clears it again.
-     */
-    private boolean loginInProgress = false;
+     * attempt below clears it again, and disconnect clears it to call off the running attempt.
+     * It is volatile because the UI thread, the worker thread and HTTP callbacks all use it.
+     */
+    private volatile boolean loginInProgress = false;
     /**
      * Set only by joinRoom and never cleared here; until then every tryStartLogin call does
      * nothing, including those from retries and the connection listener.
@@ -117,9 +118,10 @@
      * Handles the POST token reply and expects statuscode 0 with a non-empty token at
      * data.entities[0].token. Only a found token returns early; a bad status, missing data, an
      * empty array, a parse error or an empty token all fall through to clear the flag and schedule
-     * a retry.
+     * a retry. A reply arriving after disconnect called the attempt off is dropped unread.
      */
     private void onTokenResponse(BaseHttpRequest req, Object response) {
+        if (!loginInProgress) return;
         JSONObject res = (JSONObject) response;
         if (res != null && res.optInt("statuscode") == 0) {
             JSONObject data = res.optJSONObject("data");
@@ -305,8 +307,11 @@
 
     private void startHeartbeat() {
         // Cancelling first keeps at most one heartbeat timer alive. The task runs on the Timer's
-        // own thread, and sendPacket hops from there to the worker.
+        // own thread, and sendPacket hops from there to the worker. The state is reset so a probe
+        // left outstanding by an earlier connection, or its stored answer, does not count against
+        // the new one: the first tick always sends a fresh probe.
         stopHeartbeat();
+        heartbeatState = null;
         heartbeatTimer = new Timer();
         heartbeatTimer.schedule(new HeartbeatTask(), 1000, 1000);
     }
@@ -393,10 +398,18 @@
             stopHeartbeat();
             // Unlike release, this keeps the worker thread and the countdown, so a later
             // tryStartLogin can connect again; queued retries and sends are discarded first.
+            // A queued login step goes with them, so the attempt is ended here; otherwise
+            // loginInProgress would stay set and block every later tryStartLogin. A token reply
+            // still on its way then sees the cleared flag and is ignored.
             workHandler.removeCallbacksAndMessages(null);
+            loginInProgress = false;
             runOnWorkThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Runs after any connect already under way on the worker, which may have
+                    // started a new heartbeat; stop it so it cannot restart login later.
+                    stopHeartbeat();
+                    heartbeatState = null;
                     if (connection != null) {
                         connection.disconnect();
                         connection.removePacketListener(packetListener);
@@ -521,6 +534,8 @@
         httpRequest.postText((req, response) -> onTokenResponse(req, response));
     }
     private void onTokenResponseRetry(BaseHttpRequest req, Object response) {
+        // As in onTokenResponse, a reply for an attempt that disconnect called off is dropped.
+        if (!loginInProgress) return;
         JSONObject res = (JSONObject) response;
         // Parses the reply the same way as onTokenResponse, but an empty first token triggers the
         // POST fallback instead of a retry. loginInProgress stays set until that reply is handled,
